The МЭК tests only check a refused card through the camera scanner. The laser scanner is checked with a card of the chosen event and nothing else. Nothing shows that a laser read of another МЭК's card is marked invalid and stores no pass.

The placeholder test also stops at the first toasts. It never checks that going back to a placeholder, after a real city or МЭК was picked, is refused again.

These cases should be covered, with each refusal proving that no choice is stored. Building a scanned QR result should also repeat less across the tests.

The test class drives the МЭК mode end to end. The first test picks a city and a МЭК and stores the choice. It then feeds the camera scanner one card of the chosen event and one of another event, switches to laser, and reads one more valid card. The second test presses the button while placeholders are selected and checks the two toasts, "Выберите город" and "Выберите МЭК". It also checks that the stored event id still reads -1.

Two gaps stand out. The invalid path is exercised only through ScannerFragmentMec.handleResult. The laser variant is only shown accepting a card. A wrong event id is checked separately in each scanner, probably in code that is not shared. So a laser read that wrongly stores a pass would go unnoticed. The header comment even says the tests cover the laser variant, but they only cover half of it.

The placeholder test has a related gap. It starts from the untouched state: the city placeholder, then city 2 with the МЭК placeholder. A user can also pick a real city and a real МЭК and then go back to a placeholder. If the button read some cached choice instead of the current spinner positions, that path would store a choice. Nothing pins down that it does not.

I will add a third test for the laser refusal rather than growing the first one. The first test already runs a long sequence: camera valid, camera invalid, back presses, laser valid, recreation. Putting an invalid laser read after the valid one would need a "next scan" step in the laser fragment. I would have to guess which view that step uses.

A fresh test has no such need. It opens the МЭК screen and switches to laser through the menu item R.id.menuScanningLaser before choosing anything. It then picks city 1 and its one real МЭК, the same pair that gives event 9001 in the first test, and presses the button. The first laser read is then the card under test.

For that read I use Tickets.qr(80, 9101, "19:00", null) with the 's' terminator, the same form as the existing laser read. The expected result is "НЕ ВАЛИДНА" and a pass count of 0. The test also asserts that the shown fragment is a ScannerFragmentMecLaser. Otherwise a silent fallback to the camera scanner could make the test pass for the wrong reason.

One assumption needs checking: that the menu item can be clicked right after the select screen appears. The first test clicks it while on that same screen, so this probably holds. The laser scanner probably reports through the same scannerFragmentMecTvValidation view, since validation() looks only at that id.

The city and МЭК choice now appears in the new test and in the extended placeholder test. So I add a small chooseMec(city, mec) helper that only sets the two spinner positions and leaves the button press to the caller. The placeholder test has to press the button itself to see the toast, so the helper must not press it. The first test keeps its explicit 1, 2, 1 city sequence. That sequence is the point of its list-rebuild check, so a helper would hide it.

In the same spirit, I add a scan(scanner, ticketId, eventId) helper for the camera path. It wraps the Result construction that is currently spelled out twice, with "19:00", no extra field and BarcodeFormat.QR_CODE. Both id parameters are int, matching the int literals the existing calls pass to Tickets.qr. This avoids guessing a wider type that might not compile. Behaviour is unchanged: scan(scanner, 77, 9001) builds exactly the Result that the current line builds.

The placeholder test goes on after its "Выберите МЭК" check. It sets the city spinner back to 0 and presses the button, expecting "Выберите город" again. Then it calls chooseMec(1, 1), sets the МЭК spinner back to 0, presses the button, and expects "Выберите МЭК". Each expected toast differs from the one just before it: "Выберите МЭК", then "Выберите город", then "Выберите МЭК". So getTextOfLatestToast cannot pass on a leftover toast. The existing final assertion, that getActionEventId() is still -1, stays last. It now covers every refused press, including the one made after a real МЭК was briefly selected.

Take the example of city 1 with МЭК index 1 and then index 0. Today nothing exercises it. After the change, the button must refuse with "Выберите МЭК" and the stored id must stay -1, not 9001.

For the laser example, a ticket with id 80 and event 9101 is scanned under the 9001 choice. The test needs "НЕ ВАЛИДНА" and an empty list of unsent passes. Before that read, it also asserts that the stored event id is 9001. This proves the refusal comes from a real mismatch and not from a choice that was never stored.

Last, I update the file's header comment so it no longer says only a camera card of another id is refused. It now names the laser refusal and the return to a placeholder. No existing assertion is loosened or removed. The two rewritten camera reads keep their exact ticket and event ids.

@@ -2,8 +2,9 @@
  * Tests the МЭК mode. A city and a МЭК are picked from two spinners whose first entry is a
  * placeholder, and the choice is stored as DataMec. In the МЭК scanners, a card with the chosen
  * event id is valid and stored as a pass, while a card with another id is invalid and stores
- * nothing. The tests also cover the laser variant, recreation not storing the last card twice, and
- * the toasts shown while a placeholder is still selected.
+ * nothing, read by camera or by laser. The tests also cover recreation not storing the last card
+ * twice, and the toasts shown while a placeholder is selected, also when a placeholder is picked
+ * again after a real city or МЭК.
  */
 package svv.bil24.mskd.fragment;
 
@@ -47,6 +48,17 @@
         return ((TextView) activity.findViewById(R.id.scannerFragmentMecTvValidation)).getText().toString();
     }
 
+    /** Sets the city and МЭК spinners to the given positions; 0 is the placeholder in both. */
+    private void chooseMec(int city, int mec) {
+        ((Spinner) activity.findViewById(R.id.selectFragmentMecSpinnerCity)).setSelection(city);
+        ((Spinner) activity.findViewById(R.id.selectFragmentMecSpinnerMec)).setSelection(mec);
+    }
+
+    /** Hands the camera scanner a QR card for the given ticket and event ids. */
+    private void scan(ScannerFragmentMec scanner, int ticketId, int eventId) {
+        scanner.handleResult(new Result(Tickets.qr(ticketId, eventId, "19:00", null), null, null, BarcodeFormat.QR_CODE));
+    }
+
     @Test
     public void theChosenMecIsStoredAndItsCardsAreValidByCameraAndLaser() throws Exception {
         openMecs();
@@ -71,7 +83,7 @@
         ScannerFragmentMec scanner = (ScannerFragmentMec) shown(activity);
 
         // A QR with event id 9001, the chosen one, is valid and stored as a pass for id 77.
-        scanner.handleResult(new Result(Tickets.qr(77, 9001, "19:00", null), null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, 77, 9001);
         assertEquals("ВАЛИДНА", validation());
         Pass pass = db().pass.getPassesNotSend().get(0);
         assertEquals("МЭК валидна", pass.getDescription());
@@ -79,7 +91,7 @@
 
         activity.findViewById(R.id.scannerFragmentMecButtonNextScan).performClick();
         // Event 9101 is not the chosen one, so the card is invalid and the pass count stays at 1.
-        scanner.handleResult(new Result(Tickets.qr(78, 9101, "19:00", null), null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, 78, 9101);
         assertEquals("НЕ ВАЛИДНА", validation());
         assertEquals(1, db().pass.getPassesNotSend().size());
 
@@ -103,6 +115,24 @@
     }
 
     @Test
+    public void aCardOfAnotherMecIsInvalidByLaserAndStoresNothing() throws Exception {
+        openMecs();
+        // Laser is switched on before the choice, so the button opens the laser scanner.
+        shadowOf(activity).clickMenuItem(R.id.menuScanningLaser);
+        chooseMec(1, 1);
+        activity.findViewById(R.id.selectFragmentMecButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The choice is really stored, so a refusal below comes from the event id alone.
+        assertEquals(9001, db().data.getDataMec().getActionEventId());
+
+        // Event 9101 is not the chosen one, so the laser read is invalid and no pass is stored.
+        laser(activity, Tickets.qr(80, 9101, "19:00", null), 's');
+        assertTrue(shown(activity) instanceof ScannerFragmentMecLaser);
+        assertEquals("НЕ ВАЛИДНА", validation());
+        assertEquals(0, db().pass.getPassesNotSend().size());
+    }
+
+    @Test
     public void placeholdersAreNotAChoice() throws Exception {
         openMecs();
         // With the city placeholder still selected, the button only shows a toast.
@@ -112,8 +142,19 @@
         ((Spinner) activity.findViewById(R.id.selectFragmentMecSpinnerCity)).setSelection(2);
         activity.findViewById(R.id.selectFragmentMecButton).performClick();
         assertEquals("Выберите МЭК", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the city placeholder after a real city asks for a city again.
+        ((Spinner) activity.findViewById(R.id.selectFragmentMecSpinnerCity)).setSelection(0);
+        activity.findViewById(R.id.selectFragmentMecButton).performClick();
+        assertEquals("Выберите город", ShadowToast.getTextOfLatestToast());
+
+        // A real МЭК picked and then given up for the placeholder is no choice either.
+        chooseMec(1, 1);
+        ((Spinner) activity.findViewById(R.id.selectFragmentMecSpinnerMec)).setSelection(0);
+        activity.findViewById(R.id.selectFragmentMecButton).performClick();
+        assertEquals("Выберите МЭК", ShadowToast.getTextOfLatestToast());
         // Nothing is stored while a placeholder is chosen, so the stored event id still reads as
-        // -1.
+        // -1, even after a real МЭК was selected for a moment.
         assertEquals(-1, db().data.getDataMec().getActionEventId());
     }
 }
